Tax rounds only give feedback when they succeed. A village that collects its taxes gets sparkles and a rising three-note bell, but a round that comes up short makes no sound, so a player nearby cannot tell a poor round from one that never ran. The wanted outcome is a separate, clearly different cue for a shortfall: a softer bell falling in pitch, where the success chime rises, with a small puff of particles. It should use the same spot and the same LIVE_EFFECTS switch as the collection cue, so it can be silenced the same way.

Today the only tax effect is taxCollected. It checks LIVE_EFFECTS, spawns two particle bursts 1.5 blocks above the given centre, and queues three bell notes on PENDING with pitches 1.0, 1.26 and 1.498 at delays 0, 3 and 6. That is a rising do, mi, sol. Nothing in the class expresses the opposite outcome. The taxes code probably has a branch where a faction cannot pay in full, and it has no effect to call there.

The note queue is the natural place for a second chime, but it is narrower than the name suggests. PendingNote carries level, position, pitch and delay, and drainNotes plays every entry with a hard-coded volume of 0.9F. A shortfall cue that sounds exactly as loud as a success would stand out too much for bad news. Because the queue has no volume field, the new cue cannot be quieter through it.

I considered making the shortfall a direct m_6263_ call with a lower volume, the way workerHired and the other effects play their sounds. That would give a single thud, not a falling line, and the point of the cue is that it reads as the collection chime turned upside down. A melody needs the delay queue. So the queue has to learn volume. I also considered queueing a separate task per note through queueTask. But that skips the once-per-drain bell lookup, and it mixes presentation into the task list, which deliberately ignores LIVE_EFFECTS.

So PendingNote gains a float volume placed just before pitch. queueNote takes it as a parameter, and drainNotes passes n.volume() both when it builds the countdown copy and when it plays the sound. The two drainNotes comments currently say the volume is fixed and only pitch differs. Both become false, so I reword them to say volume and pitch both come from the entry. The bell is still resolved once per drain, since every note still uses the same SoundEvents.f_12210_ bell.

To keep the success chime unchanged, taxCollected passes a new constant TAX_CHIME_VOLUME of 0.9F. Its three notes then play exactly as before: volume 0.9, pitches 1.0, 1.26 and 1.498, delays 0, 3 and 6. I keep the pitch literals as they are rather than computing them from semitones. A computed 2^(4/12) is 1.2599, not 1.26, and I do not want this feature to shift the existing chime even slightly. The constants sit next to the horn indexes, together with SHORTFALL_CHIME_VOLUME at 0.6F.

The new public method, taxShortfall(ServerLevel, BlockPos), mirrors taxCollected's signature. Taxes can then call it with the same f.getCenterPos() it already passes to taxCollected. It returns early when LIVE_EFFECTS is off and uses the same centre offsets: x + 0.5, y + 1.5, z + 0.5. Its particles come from a single small burst of 12 f_123810_ particles, the type structureRaised already uses for its corner puffs. I deliberately avoid the celebratory bursts taxCollected uses. The notes fall from the base pitch: 1.0, then 0.841 (about 2^(-3/12), a minor third down), then 0.667 (about 2^(-7/12), a fifth down). That is do, la, fa. They sit four ticks apart at delays 0, 4 and 8, so the falling line is a little slower than the rising one. All three pitches are well inside the range the client accepts, and 0.667 is the lowest.

Take an example with a centre at (10, 64, -3). Today taxCollected queues three entries at (10.5, 65.5, -2.5) with pitches 1.0, 1.26 and 1.498 and delays 0, 3 and 6. Each plays at volume 0.9 on the tick after its delay runs out. After the change the same call queues the same three entries, each now carrying volume 0.9, so the sound is identical. taxShortfall at that centre queues entries at the same coordinates with volume 0.6, pitches 1.0, 0.841 and 0.667, and delays 0, 4 and 8. Following the queueTask rule that delay n plays on call n+1, they play on the first, fifth and ninth drain after queueing.

The order of the queue does not matter. drainNotes walks from the end and removes an entry in the same pass that it plays it. A success chime and a shortfall chime queued at the same time therefore interleave by their own delays without interfering. The volume field is copied into each countdown replacement, so it cannot be lost while an entry waits. The comment that queued notes still play after LIVE_EFFECTS is switched off stays true for both chimes: the switch is read only when a chime is queued.

Callers keep compiling. queueNote and PendingNote are private, so the new parameter reaches only the calls inside this class, and I update all of them. taxCollected keeps its signature and behaviour. The new method adds to the public surface without touching the existing methods, and the class javadoc gains a sentence saying a tax round now has a chime for each outcome.

What stays to do elsewhere is the call site. The taxes code has to decide what counts as short, for example collected less than owed, and call taxShortfall in place of taxCollected, or alongside it when a partial payment should get both cues. I leave that decision there, because this class only presents an outcome it is told about.

A test should cover three things. First, taxCollected still queues three notes at volume 0.9 with pitches 1.0, 1.26 and 1.498 and delays 0, 3 and 6. Second, taxShortfall queues three notes at volume 0.6 with pitches 1.0, 0.841 and 0.667 and delays 0, 4 and 8, and queues nothing when LIVE_EFFECTS is false. Third, when both are driven through tickSounds, each entry plays once, on the expected call, at its own volume, and PENDING is empty after the ninth call.

@@ -24,15 +24,20 @@
  * presentation, gated by {@link RecruitsVillagesConfig#LIVE_EFFECTS}, played server-side and audible to nearby
  * clients.
  *
+ * <p>A tax round has a cue for each outcome: a rising chime when it is collected and a softer, falling one
+ * when it comes up short.</p>
+ *
  * <p>Delayed sounds are queued on {@link #PENDING} and delayed tasks on {@link #TASKS}; both are played from
  * {@link #tickSounds()} once their delay expires.</p>
  */
 public final class LiveEffects {
     /**
      * Records are immutable, so each countdown step replaces the entry with a copy whose delay is
-     * one lower. The level reference stays held until the note plays.
-     */
-    private record PendingNote(ServerLevel level, double x, double y, double z, float pitch, int delayTicks) {}
+     * one lower. The level reference stays held until the note plays. Volume and pitch are both
+     * carried per entry, so chimes of different loudness can share the queue.
+     */
+    private record PendingNote(ServerLevel level, double x, double y, double z, float volume, float pitch,
+                               int delayTicks) {}
 
     /**
      * Plain lists with no locking: queue and drain them only from the server thread. Entry order
@@ -51,6 +56,11 @@
     private static final int HORN_PONDER = 0;
     private static final int HORN_SING = 1;
     private static final int HORN_SEEK = 2;
+
+    /** Volume of the rising chime when taxes are collected. */
+    private static final float TAX_CHIME_VOLUME = 0.9F;
+    /** Volume of the falling chime when a tax round comes up short; softer than a collection. */
+    private static final float SHORTFALL_CHIME_VOLUME = 0.6F;
 
     /**
      * A delay of 0 runs on the next tickSounds call, and a delay of n runs on call n+1, so 60 runs
@@ -74,15 +84,32 @@
         level.m_8767_(ParticleTypes.f_175829_, x, y, z, 24, 1.2, 0.6, 1.2, 0.05);
 
         //quick three-tone bell (do - mi - sol), three ticks apart.
-        queueNote(level, x, y, z, 1.0F, 0);
+        queueNote(level, x, y, z, TAX_CHIME_VOLUME, 1.0F, 0);
         // 1.26 and 1.498 are about 2^(4/12) and 2^(7/12): a major third and a fifth above the base
         // pitch.
-        queueNote(level, x, y, z, 1.26F, 3);
-        queueNote(level, x, y, z, 1.498F, 6);
-    }
-
-    private static void queueNote(ServerLevel level, double x, double y, double z, float pitch, int delayTicks) {
-        PENDING.add(new PendingNote(level, x, y, z, pitch, delayTicks));
+        queueNote(level, x, y, z, TAX_CHIME_VOLUME, 1.26F, 3);
+        queueNote(level, x, y, z, TAX_CHIME_VOLUME, 1.498F, 6);
+    }
+
+    // tax shortfall
+    // a small puff above the given spot and a falling three-note bell, softer than the collection chime.
+    public static void taxShortfall(ServerLevel level, BlockPos center) {
+        // Gated the same way as taxCollected: checked only at call time.
+        if (!RecruitsVillagesConfig.LIVE_EFFECTS.get()) return;
+        double x = center.m_123341_() + 0.5, y = center.m_123342_() + 1.5, z = center.m_123343_() + 0.5;
+        level.m_8767_(ParticleTypes.f_123810_, x, y, z, 12, 0.8, 0.3, 0.8, 0.01);
+
+        //slow three-tone bell falling from the base pitch (do - la - fa), four ticks apart.
+        queueNote(level, x, y, z, SHORTFALL_CHIME_VOLUME, 1.0F, 0);
+        // 0.841 and 0.667 are about 2^(-3/12) and 2^(-7/12): a minor third and a fifth below the
+        // base pitch, so the line mirrors the collection chime downwards.
+        queueNote(level, x, y, z, SHORTFALL_CHIME_VOLUME, 0.841F, 4);
+        queueNote(level, x, y, z, SHORTFALL_CHIME_VOLUME, 0.667F, 8);
+    }
+
+    private static void queueNote(ServerLevel level, double x, double y, double z, float volume, float pitch,
+                                  int delayTicks) {
+        PENDING.add(new PendingNote(level, x, y, z, volume, pitch, delayTicks));
     }
 
     /** Drain scheduled notes and tasks whose delay has elapsed; call once per server tick. */
@@ -94,18 +121,19 @@
     private static void drainNotes() {
         if (PENDING.isEmpty()) return;
         // Resolved once per drain rather than once per note. Every queued note uses this bell, and
-        // only the pitch differs.
+        // only the volume and pitch differ.
         SoundEvent bell = SoundEvents.f_12210_.m_203334_();
         // Walks from the end so that remove(i) never shifts an entry not yet visited in this pass.
         for (int i = PENDING.size() - 1; i >= 0; i--) {
             PendingNote n = PENDING.get(i);
             if (n.delayTicks() > 0) {
-                PENDING.set(i, new PendingNote(n.level(), n.x(), n.y(), n.z(), n.pitch(), n.delayTicks() - 1));
+                PENDING.set(i, new PendingNote(n.level(), n.x(), n.y(), n.z(), n.volume(), n.pitch(),
+                        n.delayTicks() - 1));
                 continue;
             }
             // A note whose delay has reached zero plays and is dropped in the same pass. The
-            // volume is fixed here, and the pitch comes from the entry.
-            n.level().m_6263_(null, n.x(), n.y(), n.z(), bell, SoundSource.BLOCKS, 0.9F, n.pitch());
+            // volume and the pitch both come from the entry.
+            n.level().m_6263_(null, n.x(), n.y(), n.z(), bell, SoundSource.BLOCKS, n.volume(), n.pitch());
             PENDING.remove(i);
         }
     }
